Starting a new SMS code countdown while one is still running leaves the earlier timer going. Both timers then post ticks, and the old one ends early and flags the countdown as over. The application's own flag also stays stale on start and cancel. Restarting should replace the countdown cleanly, and the flag should follow the real state.

`countDown` stores the `TimeUtils` it is given in the `timeUtils` field and starts it. Its own comment says a second call replaces the reference without cancelling the earlier timer. Once that reference is gone, `cancelCountDown` can only reach the newest timer. The old one keeps posting "message_event_for_count_down_ing" and then "message_event_for_count_down_end". Its `onEnd` also sets `isCountDownEnd` to true. `countDown` never sets the flag to false; that is left to callers. `cancelCountDown` stops the timer but leaves the flag alone, so a cancelled countdown still reads as running. At least one screen sets `MyApplication.getInstance().isCountDownEnd = true` itself, probably to work around this.

Example: timer A counts 60 seconds. After 20 seconds the user asks for a resend, which calls `countDown(B)`, also 60 seconds. Today subscribers get A's ticks from "40" down, interleaved with B's from "60". When A reaches zero it posts the end event and sets `isCountDownEnd` to true, although B has 20 seconds left. With the fix, A is cancelled before B starts. Only B ticks, and the flag stays false until B ends.

I want `countDown` to call `cancelCountDown` first instead of duplicating the cancel logic. `cancelCountDown` will cancel the stored timer, clear the reference, and set `isCountDownEnd` to true. `countDown` then stores the new timer and sets the flag to false. A cancelled timer never calls `onEnd`, so the old end event cannot arrive. `cancelCountDown` still posts no end event. Posting one would change what subscribers receive on a plain cancel. Callers that already set the flag themselves keep working, because their values match.

Edge cases: passing the same `TimeUtils` object again cancels it and then restarts it, which behaves like a fresh start. Calling `cancelCountDown` twice is a no-op the second time because the reference is cleared. The comments that call the reference replacement uncancelled, and the one saying only `onEnd` resets the flag, need updating. A test should start two countdowns back to back and check that only the second posts ticks and the end event. It should also check that `isCountDownEnd` is false while a countdown runs and true after `cancelCountDown`.

@@ -247,9 +247,12 @@
      * 结束时发出 message_event_for_count_down_end
      */
     public void countDown(TimeUtils timeUtils) {
-        // Kept so cancelCountDown can stop it. A second call replaces the reference without
-        // cancelling the earlier timer.
+        // A countdown still running is cancelled first, so only one timer posts events at a time
+        // and the earlier one cannot report an end while the new one runs.
+        cancelCountDown();
+        // Kept so cancelCountDown can stop it.
         this.timeUtils = timeUtils;
+        isCountDownEnd = false;
         // Ticks reach only EventBus subscribers registered at that moment. The remaining time is
         // forwarded as the string TimeUtils gives.
         timeUtils.setInter(new TimeUtils.TimeCountInter() {
@@ -262,8 +265,7 @@
 
             @Override
             public void onEnd() {
-                // Only set back to true here. Clearing it when a countdown starts is left to
-                // callers.
+                // Set back to true here or by cancelCountDown. countDown clears it on start.
                 isCountDownEnd = true;
                 EventBus.getDefault().post(new MessageEvent("message_event_for_count_down_end"));
             }
@@ -272,11 +274,14 @@
     }
 
     /**
-     * No-op if countDown was never called.
+     * No-op if no countdown is pending. Otherwise stops the timer and marks the countdown as
+     * ended, without posting message_event_for_count_down_end.
      */
     public void cancelCountDown() {
         if (timeUtils != null) {
             timeUtils.cancel();
+            timeUtils = null;
+            isCountDownEnd = true;
         }
     }
 }
